When a user picks a video that has no header or user agent of its own, it plays with whatever an earlier pick left in the AppConstants globals. The same video can therefore be requested differently depending on what was chosen before it, and may fail for no visible reason. Each pick from the dialog should play with its own values where it has them, and otherwise with what was in place before the previous pick changed it. This must also hold across separate dialogs, and values that other code has set since must be left alone.

In onClick the header and the user agent are each copied into AppConstants only when the chosen video has a non-null, non-empty value. There is no other branch, so a video without a value does nothing to the global. The comment above those lines says so openly: an earlier pick's value carries over. The header belongs to one particular video, yet it stays in force for every later one that has nothing to say on the matter.

A concrete sequence shows it. Suppose AppConstants.header is "D" and AppConstants.userAgent is "UD". The user picks a video with header "A" and user agent "U1", and the globals become "A" and "U1". The user then picks a video whose header is null and whose user agent is empty. Both conditions are false, so that video starts with "A" and "U1". Had it been picked first, it would have started with "D" and "UD". The mixed case is just as odd: a video with header "B" and no user agent goes out with "B" next to "U1", a pair that no video in the list asked for.

The simplest idea is an else branch that sets the global to null or to an empty string. I don't want that, because these lines don't tell me what the globals hold at start-up or whether their readers accept null. If the application puts a useful default user agent there, clearing it would break the very videos I am trying to help. The only safe value to go back to is the one that was actually there before a pick replaced it, so I need to remember that value.

So for each of the two globals I keep two things: what the last pick applied and what it replaced. Each new pick first takes back the previous one and then applies its own non-empty values. In the sequence above, the first pick records "A" as applied and "D" as replaced. The second pick finds "A" still in place, puts "D" back, and applies nothing, so the video starts with "D" and "UD". A direct move from "A" to "B" also works: "D" comes back first, so it is "D" and not "A" that is recorded as the value "B" replaced. A chain of any length never loses the starting value.

The memory has to be static. The globals are static themselves, and a listener takes its title through the constructor, so there is probably a new one for every dialog. With instance fields, a pick in one dialog could never be undone by a pick in the next, and the carry-over would survive in the most common case. Clicks arrive on the main thread, so plain static fields need no locking.

AppConstants is open to the rest of the program, so I can't assume that nobody else writes to it between two picks. Restoring therefore happens only while the global still equals what the last pick applied. If other code has set the header to "X" in the meantime, the comparison with "A" fails, "X" stays, and the old record is dropped. One ambiguity remains: if other code deliberately writes the same "A", it looks like our own value and is taken back. I accept that, since telling the two apart would need every writer to cooperate.

The restore step has to run on every click, before the routing to the embed screen, the resolver, the cast session or a player, because every one of those routes starts after the globals are set. It sits where the two old conditions are, so the order of the routes and the calls they make are untouched. It does not reset anything when playback ends: the values of the last pick stay in the globals until the next pick, just as they do today. Doing more would mean knowing when a player has finished reading them, and that is not this class's business.

What still has to be checked is whether anything relies on the carry-over, for example a title where only the first video has a header and the rest are expected to inherit it. The existing condition treats an absent value as "nothing to set", which probably isn't meant as inheritance, but the data should be looked at. The callback that receives resolved links may also write the same globals; if it does, its value counts as foreign and is kept, as it is now.

A test should drive onClick on two separate listener instances, since that is what justifies static state. It should pin down that a video without values gets the starting ones back after a pick that had them, that "A" then "B" then none ends at "D", that header and user agent are handled independently when only one is present, and that an "X" written between picks survives. Because the state is static, each case should set AppConstants itself and begin with a pick that has no values, so that no record leaks from the previous case.

@@ -1,7 +1,8 @@
 /*
  * Plays the video a user picks from a list dialog of a title's videos, using the item index the
  * dialog passes in. Before playing, a non-empty header and user agent from that video are copied
- * into AppConstants globals. The video then goes, in order of precedence, to EmbedActivity if its
+ * into AppConstants globals, once the values copied there by the previous pick are taken back.
+ * The video then goes, in order of precedence, to EmbedActivity if its
  * embed flag is 1, to the activity's link resolver if it is resolvable, to a connected cast
  * session, or to the secondary or default player depending on the configured player type.
  */
@@ -23,22 +24,40 @@
     public final MovieDetailsActivity activity;
     public final MediaTitle items;
 
+    // What the last pick put into AppConstants and what stood there before it. Static like the
+    // globals themselves, so that a pick in one dialog can be taken back by a pick in the next.
+    private static String appliedHeader;
+    private static String replacedHeader;
+    private static String appliedUserAgent;
+    private static String replacedUserAgent;
+
     public EpisodeClickListener(MovieDetailsActivity movieDetailsActivity, MediaTitle mediaTitle) {
         this.activity = movieDetailsActivity;
         this.items = mediaTitle;
     }
 
+    // Takes back the values of the previous pick. A global that no longer holds the applied value
+    // has been set by other code since and is left alone.
+    private static void restorePlaybackValues() {
+        if (appliedHeader != null && appliedHeader.equals(AppConstants.header)) {
+            AppConstants.header = replacedHeader;
+        }
+        if (appliedUserAgent != null && appliedUserAgent.equals(AppConstants.userAgent)) {
+            AppConstants.userAgent = replacedUserAgent;
+        }
+        appliedHeader = null;
+        replacedHeader = null;
+        appliedUserAgent = null;
+        replacedUserAgent = null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int defaultValue = MovieDetailsActivity.DEFAULT_VALUE;
-        // A null or empty header leaves AppConstants.header as an earlier pick set it, so values
-        // carry over between selections; the user agent below works the same way.
-        if (!(this.items.getVideos().get(i).getHeader() == null || this.items.getVideos().get(i).getHeader().isEmpty())) {
-            AppConstants.header = this.items.getVideos().get(i).getHeader();
-        }
-        if (!(this.items.getVideos().get(i).getUserAgent() == null || this.items.getVideos().get(i).getUserAgent().isEmpty())) {
-            AppConstants.userAgent = this.items.getVideos().get(i).getUserAgent();
-        }
+        // The previous pick is taken back first, so a video without a header or user agent gets
+        // the value that stood before that pick and not the one that belonged to it.
+        restorePlaybackValues();
+        applyPlaybackValues(this.items.getVideos().get(i));
         // Embed is checked first, so a video with both embed and resolvable set to 1 opens in
         // EmbedActivity.
         if (this.items.getVideos().get(i).getEmbed() == 1) {
@@ -71,4 +90,20 @@
             }
         }
     }
+
+    // Copies the non-empty values of the video into AppConstants and remembers what they replace.
+    private static void applyPlaybackValues(MediaSource mediaSource) {
+        String header = mediaSource.getHeader();
+        if (!(header == null || header.isEmpty())) {
+            replacedHeader = AppConstants.header;
+            appliedHeader = header;
+            AppConstants.header = header;
+        }
+        String userAgent = mediaSource.getUserAgent();
+        if (!(userAgent == null || userAgent.isEmpty())) {
+            replacedUserAgent = AppConstants.userAgent;
+            appliedUserAgent = userAgent;
+            AppConstants.userAgent = userAgent;
+        }
+    }
 }
